When the discipline rules fail to load, the dialog shows its error layout, and that is the end of it. The dialog cannot be cancelled, so the user can only close it and never sees the rules. The user should be able to tap the error layout to request the rules again while the dialog stays open and confirmed stays false. Repeated taps must not start overlapping requests. A response with code 200 but a null data value should show the error instead of failing. Dismissing the dialog should stop any request still running.

Today `loadItems` subscribes once to `AppApi.getDiscipline()`. When `onFailed` runs, or when the response lacks code 200 and a `data` key, it calls `showError`, which makes `errorLayout` visible and hides `contentScroll`. Nothing in the dialog ever calls `loadItems` again except `show`. `show` returns early while the dialog is showing, and `onCreate` calls `setCancelable(false)`, so the user cannot back out and reopen it. A single network hiccup therefore leaves a dialog whose only content is the error layout. The user's only move is the close button, and it sets `confirmed` to true even though no rule was ever shown.

The natural entry point for a retry is the error layout itself, since it is what the user looks at after a failure. I want `errorLayout` to get the dialog as its click listener and `onClick` to tell the two views apart. A tap on `errorLayout` requests the items again and returns. Any other tap keeps the present behaviour of setting `confirmed` and calling `dismiss`. The close button stays the only listener that sets `confirmed`. In `VideoFragment`, `confirmed` decides whether the dialog is shown again, and the in-call test asserts it after closing, so a retry must never touch it.

I do not want a separate retry button or a new view. The layout resource is not something I want to change alongside this, and the error layout already fills the space where the content would be. Re-running `show` from the error tap is also wrong. `show` returns at once while the dialog is showing, and it would resize the window and reset `confirmed` for no reason. The retry should go through `loadItems` directly.

Once the request can be started more than once, overlap matters. A user who taps the error layout twice quickly would start two subscriptions. Two overlapping requests are harmless for the items, because `onSuccess` clears `items` before filling them. They are not harmless for the progress bar: the first request to finish hides it while the second is still running. So `loadItems` gets a `loading` flag. It returns immediately while a request is in flight and sets the flag before subscribing.

Clearing that flag needs care. I do not know for certain that `DownloadObserver` calls `onFinished` after every `onFailed` and `onSuccess`. It probably does, since the present code relies on it to hide the progress bar, but a stuck `loading` flag would disable retry for good. So I put the bookkeeping in one idempotent helper, `endRequest`. It clears `loading`, forgets the stored disposable and hides the progress bar. I call it from `onSuccess`, `onFailed` and `onFinished`. Calling it twice for the same request does nothing harmful.

Stale callbacks are the next concern. If the dialog is dismissed while a request runs and is then shown again, the old observer could still deliver a result into views that now belong to a fresh load. It could clear `loading` for the new request or hide the new progress bar. I number the requests with a `requestCount` field. `loadItems` captures `++requestCount` in a final local, and each callback first checks that its number is still current. If not, the callback returns without touching anything. In `onStart`, a superseded request disposes its own subscription.

Dismissal should actively stop the request, not just ignore it. I override `dismiss` to call a `stopLoading` helper before `super.dismiss()`. `stopLoading` advances `requestCount`, disposes `loadDisposable` if it is still live, and runs `endRequest`. The `Disposable` is the one `onStart` already receives, and the type is already imported. `VideoFragment` calls `waitDialog.dismiss()` directly, and the close button goes through `dismiss` too. Both paths now stop a pending load, and a caller sees no other difference. The comment in `onClick` still holds: `confirmed` is set before `dismiss()`, and the override only adds the stop before the framework dismissal.

Stopping in `dismiss` also keeps `show` correct. Because `dismiss` always clears `loading`, the `loadItems` call in a later `show` never finds a leftover flag and always starts a fresh request. That is what the comment in `show` promises when it says items are fetched again on every show.

The retry also needs a clean visual start. `showError` leaves `errorLayout` visible and `contentScroll` gone. When a new request begins, `loadItems` hides `errorLayout` so only the progress bar shows. If the request fails again, `showError` brings the error layout back. If it succeeds, `renderContent` makes `contentScroll` visible as it already does. The same hiding now happens on a re-show after an earlier error, where the old error layout would otherwise have stayed up until the new result arrived.

While reading `onSuccess`, I found a crash that defeats the retry entirely. The check is `response.getIntValue("code") == 200 && response.containsKey("data")`. For `{"code":200,"data":null}` the key is present, so `getJSONArray("data")` returns null and `jsonArray.size()` throws a NullPointerException inside the callback. The user gets neither the list nor the error layout. I fold the condition into one step: take `getJSONArray("data")` only when the code is 200, otherwise use null, and render only when the array is non-null. For a missing key, fastjson's getter returns null as well, so the old `containsKey` case is still covered.

Two examples. Take `{"code":500}`. Today that shows the error layout, and a tap on it does nothing because `errorLayout` has no listener. After the change, the error layout still appears. A tap hides it, shows the progress bar and sends a new request, while `confirmed` stays false. Now take `{"code":200,"data":null}`. Today `onSuccess` throws at `jsonArray.size()`. After the change, `jsonArray` is null, `showError` runs, and the user can retry. A normal `{"code":200,"data":[{"text":"a"}]}` still fills `items` with one entry and renders the heading, the row at index 0 labelled from 1, and the footer, exactly as before.

In `onSuccess`, I call `endRequest` before parsing. The progress bar then disappears before the list or the error appears, and a tap on a freshly shown error layout can start the next request right away. The later `onFinished` for the same request calls `endRequest` again, which is harmless. The file header describes the dialog's behaviour in detail, so it needs to mention the retry tap, the single running request and the stop on dismissal. Its "code 200 and data" wording should say a data array.

Other callers should see nothing new. `confirmed` keeps its name, type and meaning. `renderContent` stays public and unchanged. `show` has the same early return and order. The constructor still calls `initViews`, which now also registers the error layout listener. The overridden `dismiss` keeps the base signature, so `waitDialog.dismiss()` compiles as before.

A test should pin down four things. Tapping the error layout after a failed load sends a second request and leaves `confirmed` false. A second tap while that request runs sends nothing. A response with code 200 and null data shows the error layout instead of throwing. After dismissal during a load, a late success does not make `contentScroll` visible, and a fresh `show` starts a new request. The existing assertion that closing sets `confirmed` must keep passing.

@@ -2,9 +2,11 @@
  * Displays the court discipline rules fetched from the server. Each show resets confirmed,
  * requests the items through AppApi.getDiscipline, and sizes the window. While the request runs, a
  * progress bar is visible. On success, renderContent rebuilds the list between a fixed heading and
- * a fixed footer. On failure, or on a response without code 200 and data, the error layout
- * replaces the content. The dialog cannot be cancelled, and the close button is its only exit.
- * That button sets confirmed, which callers can read after dismissal.
+ * a fixed footer. On failure, or on a response without code 200 and a data array, the error layout
+ * replaces the content. Tapping the error layout requests the items again without closing the
+ * dialog; only one request runs at a time, and dismissing the dialog stops a running request. The
+ * dialog cannot be cancelled, and the close button is its only exit. That button sets confirmed,
+ * which callers can read after dismissal.
  */
 package app.ui.dialog;
 
@@ -54,6 +56,20 @@
 	 * items is replaced on each successful load and read by renderContent.
 	 */
 	private List<String> items = new ArrayList<>();
+	/**
+	 * loading is true from the start of a request until it finishes or is stopped. While it is
+	 * true, further load requests are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * requestCount numbers the requests. A callback acts only while its own number is still the
+	 * current one, so a stopped request cannot change the views.
+	 */
+	private int requestCount = 0;
+	/**
+	 * loadDisposable is the subscription of the running request, or null when none runs.
+	 */
+	private Disposable loadDisposable;
 
 	public DisciplineDialog(Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -111,26 +127,45 @@
 	}
 
 	private void loadItems() {
+		// A retry tap while a request is running does not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int request = ++requestCount;
+		// The error layout is hidden while the items are requested again; it comes back if this
+		// request fails too.
+		errorLayout.setVisibility(View.GONE);
 		// BaseApi delivers results on the main thread, so these callbacks change views directly.
-		// onStart shows the progress bar and onFinished hides it.
+		// onStart shows the progress bar and endRequest hides it. Every callback first checks that
+		// its request is still the current one.
 		AppApi.getInstance(getContext()).getDiscipline().subscribe(new DownloadObserver<JSONObject>() {
 			@Override
 			protected void onFailed(Throwable throwable) {
 				super.onFailed(throwable);
+				if (request != requestCount) {
+					return;
+				}
+				endRequest();
 				showError();
 			}
 
 			@Override
 			public void onFinished() {
 				super.onFinished();
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
+				if (request == requestCount) {
+					endRequest();
 				}
 			}
 
 			@Override
 			protected void onStart(Disposable disposable) {
 				super.onStart(disposable);
+				if (request != requestCount) {
+					disposable.dispose();
+					return;
+				}
+				loadDisposable = disposable;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
@@ -139,10 +174,15 @@
 			@Override
 			protected void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// A missing code reads as 0, so a response such as {"code":500} or one without
-				// data shows the error layout.
-				if (response.getIntValue("code") == 200 && response.containsKey("data")) {
-					JSONArray jsonArray = response.getJSONArray("data");
+				if (request != requestCount) {
+					return;
+				}
+				endRequest();
+				// A missing code reads as 0, so a response such as {"code":500}, one without data
+				// or one whose data is null shows the error layout, from which the user can retry.
+				JSONArray jsonArray = response.getIntValue("code") == 200
+						? response.getJSONArray("data") : null;
+				if (jsonArray != null) {
 					// The list is cleared first so that a repeated show does not append duplicate
 					// items.
 					items.clear();
@@ -158,6 +198,30 @@
 		});
 	}
 
+	/**
+	 * Marks the current request as finished: new requests are accepted again and the progress
+	 * bar is hidden. Calling it more than once for the same request is harmless.
+	 */
+	private void endRequest() {
+		loading = false;
+		loadDisposable = null;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops the running request, if any. Advancing requestCount makes any callback that still
+	 * arrives from it do nothing.
+	 */
+	private void stopLoading() {
+		requestCount++;
+		if (loadDisposable != null && !loadDisposable.isDisposed()) {
+			loadDisposable.dispose();
+		}
+		endRequest();
+	}
+
 	private void initViews() {
 		rootView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_discipline, null);
@@ -165,6 +229,8 @@
 		closeButton = (ImageView) rootView.findViewById(R.id.dialog_close);
 		closeButton.setOnClickListener(this);
 		errorLayout = (RelativeLayout) rootView.findViewById(R.id.err_lay);
+		// Tapping the error layout requests the items again.
+		errorLayout.setOnClickListener(this);
 		contentScroll = (ScrollView) rootView.findViewById(R.id.content_scroll);
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.content_lay);
 	}
@@ -212,6 +278,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == errorLayout) {
+			// A retry keeps the dialog open and leaves confirmed unchanged.
+			loadItems();
+			return;
+		}
 		// confirmed is set before dismiss() so it is already true when dismissal callbacks run.
 		confirmed = true;
 		dismiss();
@@ -227,6 +298,14 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// A request still running when the dialog closes is stopped, so its result does not
+		// touch the hidden views and the next show starts a fresh request.
+		stopLoading();
+		super.dismiss();
+	}
+
+	@Override
 	public void show() {
 		if (isShowing()) {
 			return;
